A loop over a collection publishes its current element in the object store, but that value is only cleaned up when the iteration runs to its end. Stepping back out of the loop, or taking it out of the workflow, leaves the last element behind for later entries to read. Finishing also deletes whatever an enclosing loop or earlier entry had stored under the same key. The current value should exist only while the loop is iterating, however the iteration ends, and any value already under that key should return afterwards. Loops without a collection should leave the store alone.

The loop keeps two pieces of data per iteration: the iterator, held in workflow state under `_loopId`, and the current element, held in the object store under `_currValueKey`. They are created together and ought to disappear together. At present only one of the three ways an iteration can end treats them that way.

When the iterator is exhausted, `selectedOnNext` removes the current value, the iterator state and the body. When the user goes backward, `selectedOnPrev` removes the state and the body but never touches the object store. `removedFromWorkflow` is the same: it clears the iterator state, calls the superclass, and leaves the element where it was.

Take a collection [a, b] with the loop variable key `item`, and nothing stored there beforehand. The first forward pass stores a and expands the body. If the user then steps back onto the loop, the iterator goes but `item` still holds a. Any entry earlier or later in the plan that reads `item` sees an element of a loop that is not running. With the new code the same step back ends the iteration fully, and `item` is absent again.

The second half of the problem is in the path that does clean up. It calls `removeObject` on the key without asking what was there before the loop began. Suppose an outer loop over [a, b] and an inner loop over [x, y] both use `item` in the same namespace. The outer pass stores a, the inner passes store x and then y, and when the inner iterator runs out the key is deleted. Outer body entries that follow the inner loop should read a, and today they find nothing.

Both symptoms come from the same cause: the loop writes to a shared key without treating the write as scoped to its own iteration. So I want one place that publishes the value and one that gives the key back. On the first store the loop remembers what was under the key, and on release it either puts that back or, if there was nothing, removes the key. In the nested case `item` reads a, then x, then y, then a again.

The cheapest alternative is to copy the `removeObject` call into `selectedOnPrev` and `removedFromWorkflow`. That cures the stale element but spreads the deletion of foreign values to two more paths. It would be worse for a loop with no collection, which never stores anything: stepping back over it would delete whatever happened to sit under its key. Another option is to reject plans in which nested loops share a key, but that would refuse plans which load today, and it would do nothing for a value stored by an ordinary entry.

Release therefore has to know whether this loop has written the key at all. I use an explicit flag, `_currValueStored`, rather than inferring it from the remembered value, because null is the normal answer when the key was empty. I also don't infer it from the iterator state, since that can be cleared separately from the value. With the flag down, release does nothing, which covers anonymous loops, loops that never started, and a second release after a completed iteration.

Once a nested loop gives its key back when it is removed, ordering starts to matter. Today the next element is stored first and `expandLoopBody(true)` is called afterward, and re-expansion takes the previous body out. If that body holds an inner loop stopped partway through, its removal would now restore the outer loop's old value on top of the new one. With the example above, the outer loop would store b and then find a back under `item`. So the forward pass calls `removeLoopBody` first, then stores the element, then expands. I keep `iterator.next()` ahead of all that, so a failure there still happens before anything else is touched.

The same reasoning applies at the end. On exhaustion and on going backward the body has to go first, so that nested loops release before this one does and this loop's release is the last write to the key. That reverses the present order in both methods, where the state, and on exhaustion the value too, is cleared before the body is removed. Elements being taken out will therefore still find the value of the pass they belonged to, which seems the more sensible thing for them to see.

There is one more way for value and state to drift apart. `LoopRefElem` calls `removeLoopBody` on the loop it refers to, and it probably clears the iterator state as well when it breaks out. I don't want to make `removeLoopBody` end the iteration, because I can't be sure that every caller means that, and the forward pass itself now uses it between elements. Its comment should say plainly that only the body goes.

Instead, when `selectedOnNext` finds no iterator, it releases any value still held before it looks up the collection. This matters when an inner loop reads its collection from the same key it then uses for its elements: the leftover x would otherwise be fetched in place of the enclosing loop's collection. It also means the old element is not remembered as though it came from outside. What follows a break, before the loop is reached or removed again, stays as it is today, and whether that path should release the value too still has to be checked in `LoopRefElem`.

Removal from the workflow is the path I control least. `removedFromWorkflow` ends the iteration before calling the superclass, just as it clears the state there now. If an outer loop is taken out before nested loops that share its key, a nested release could come last and put an outer element back. That needs checking against the order in which the workflow removes elements; I don't want to remove the body from inside that callback, because changing the workflow while it is removing things is risky.

Callers will notice one result beyond the cleanup itself. If a plan stores, say, seed under the loop's key beforehand, a completed loop leaves the key empty today and will leave seed there afterward. That is the intent. Names, keys and the type held in workflow state don't change: `_loopId` still maps to a plain iterator, and the element is still stored under `_currValueKey` in `_namespace`.

Tests should pin down the store contents rather than the internals. One case steps back in the middle of [a, b] and expects the key to be empty; another takes the loop out of the workflow at the same point. A nested pair sharing `item` should show a after the inner loop finishes, and b on the next outer pass even when the inner loop was left halfway. A preset value should survive a full run, and a loop with no collection should leave a preset value untouched both going backward and on removal.

@@ -13,6 +13,9 @@
 /**
  * A loop entry which expands its body once per element of a collection,
  * or on every pass if no collection is given.
+ * While a collection is being iterated, its current element is available
+ * in the object store. Once the iteration ends, in whatever way, the key
+ * used for it holds again what it held before the loop started.
  */
 class LoopElem extends EntryElem<LoopType>
 {
@@ -25,6 +28,12 @@
   protected String _currValueKey;
   /** The loop body.*/
   protected LoopBody _body;
+  /** Whether this loop's current value is in the object store. Without
+   *  it, the value found under the key belongs to somebody else. */
+  private boolean _currValueStored;
+  /** The object found under the current value key before this loop
+   *  stored its first element, or null if there was none. */
+  private Object _shadowedValue;
 
   /**
    * Constructs a new LoopElem, parented to the given sequence, and
@@ -63,8 +72,9 @@
   @Override
   public void removedFromWorkflow() throws ExecPlanException
   {
-    // clear out the stored iterator state of this loop
-    getWorkflow().removeState(_loopId);
+    // The loop may be taken out in the middle of an iteration, so the current value has to go
+    // along with the stored iterator state.
+    endIteration();
     super.removedFromWorkflow();
   }
 
@@ -87,6 +97,11 @@
     Iterator<?> iterator = (Iterator<?>)getWorkflow().getState(_loopId);
     if (iterator == null)
     {
+      // The iterator state may have been cleared without the current value. A value left over
+      // from such a run is released first, so that it is neither taken for the collection nor
+      // remembered as a value from outside this loop.
+      releaseCurrentValue();
+
       String collKey = iterParams.getCollectionKey();
       Object collObj =
         ObjectStoreManager.getObjectStore(_namespace).retrieveObject(collKey);
@@ -112,17 +127,19 @@
     if (iterator.hasNext())
     {
       Object value = iterator.next();
+      // The body of the previous pass goes first. A nested loop in it which uses the same key
+      // puts back the previous element when it is removed, and must not overwrite the new one.
+      removeLoopBody();
       // The current element is stored before expanding so that body entries can read it.
-      ObjectStoreManager.getObjectStore(_namespace).storeObject(_currValueKey, value);
+      storeCurrentValue(value);
       expandLoopBody(true);
     }
     else
     {
-      // When the iterator is exhausted, the current value, the iterator state and the body are all
-      // removed.
-      ObjectStoreManager.getObjectStore(_namespace).removeObject(_currValueKey);
-      getWorkflow().removeState(_loopId);
+      // When the iterator is exhausted, the body, the current value and the iterator state are all
+      // removed. The body goes first so that nested loops release their values before this one.
       removeLoopBody();
+      endIteration();
     }
   }
 
@@ -133,10 +150,11 @@
   @Override
   public void selectedOnPrev() throws ExecPlanException
   {
-    // Going backward discards the iteration; the next forward pass restarts from the first
-    // element.
-    getWorkflow().removeState(_loopId);
+    // Going backward discards the iteration, including its current value; the next forward pass
+    // restarts from the first element. As on exhaustion, the body goes first so that nested
+    // loops release their values before this one.
     removeLoopBody();
+    endIteration();
   } 
 
 
@@ -189,7 +207,8 @@
 
   /**
    * Remove the loop body, assumed to be directly following this
-   *  entry, from the workflow.
+   *  entry, from the workflow. Only the body is removed; the iterator
+   *  state and the current value of the loop are left as they are.
    * @throws ExecPlanException If the loop body cannot be removed.
    */
   void removeLoopBody() throws ExecPlanException
@@ -203,6 +222,58 @@
     {
       getWorkflow().removeSubflow(_body);
     }
+  }
+
+
+  /**
+   * End the current iteration, if any, by releasing the current value
+   * and clearing the stored iterator state. The next forward pass starts
+   * over from the first element.
+   * @throws ExecPlanException If the iteration cannot be ended.
+   */
+  private void endIteration() throws ExecPlanException
+  {
+    releaseCurrentValue();
+    getWorkflow().removeState(_loopId);
+  }
+
+  /**
+   * Store the given collection element as this loop's current value.
+   * The first element stored takes the place of whatever is found under
+   * the key, which is remembered until the value is released.
+   * @param value The current collection element.
+   * @throws ExecPlanException If the value cannot be stored.
+   */
+  private void storeCurrentValue(Object value) throws ExecPlanException
+  {
+    if (! _currValueStored)
+    {
+      // Later elements only replace this loop's own value, so there is nothing to remember then.
+      _shadowedValue =
+        ObjectStoreManager.getObjectStore(_namespace).retrieveObject(_currValueKey);
+      _currValueStored = true;
+    }
+    ObjectStoreManager.getObjectStore(_namespace).storeObject(_currValueKey, value);
+  }
+
+  /**
+   * Release this loop's current value, putting back the object which it
+   * took the place of. Does nothing if this loop has no value stored, as
+   * is always the case for a loop without a collection.
+   * @throws ExecPlanException If the value cannot be released.
+   */
+  private void releaseCurrentValue() throws ExecPlanException
+  {
+    if (! _currValueStored)
+      // whatever is under the key was not stored by this loop
+      return;
+
+    if (_shadowedValue == null)
+      ObjectStoreManager.getObjectStore(_namespace).removeObject(_currValueKey);
+    else
+      ObjectStoreManager.getObjectStore(_namespace).storeObject(_currValueKey, _shadowedValue);
+    _shadowedValue = null;
+    _currValueStored = false;
   }
 
 
